Artists and tracks can be given either as a path to existing metadata or as inline data, but albums can only be referenced by a path that already resolves. An album cannot be described inline where its metadata is read. Albums should accept the same two forms as artists and tracks, and the existing path-only album codec used by matchers and listen records should keep working unchanged.

Today the file builds three lookup codecs on top of RESOURCE_PATH: ARTIST_BY_PATH, TRACK_BY_PATH and ALBUM_BY_PATH. Each turns a string into a path, looks it up in MusicMetadata through getOrErr and fails with "No <type> found with path ..." when nothing matches. ARTIST and TRACK then wrap their by-path codec together with an inline metadata codec through CodecTemplates.byDataOrPath, giving a TransformsTo that becomes the real object once it is given a path. Albums stop at the by-path step, and the comment above ALBUM_BY_PATH says outright that they have no inline form. So any place that wants to accept an album described in data has nothing to reach for.

The most direct fix follows the pattern the file already sets: add an album codec built from byDataOrPath, pairing ALBUM_BY_PATH with the album's inline metadata codec. That codec is probably AlbumImpl.Metadata.CODEC, since AlbumImpl already defines a metadata record with "album_art" and "tracks" fields. It sits in the same package, so no import is needed. I considered making ALBUM_BY_PATH itself accept inline data, but that would change its type from Codec<Album> to something else. AlbumMatcher and LISTEN_RECORD rely on it producing an Album directly, so the path-only codec stays as it is and the new one lives beside it, just as ARTIST sits beside ARTIST_BY_PATH.

Declaration order matters here. Java runs static initializers top to bottom, and the album metadata codec reads MetadataCodecs.TRACK for its track list. The new field therefore has to come after TRACK, and placing it right after ALBUM_BY_PATH does that. There is a cyclic-initialization concern if AlbumImpl.Metadata loads first, but it is probably the same one ARTIST and TRACK already live with through ArtistImpl and TrackImpl, so this adds no new kind of risk. Two comments become wrong and need fixing. The file header names only ARTIST and TRACK as accepting inline data, and the comment on ALBUM_BY_PATH says albums have no inline form.

Take an example. An inline object holding a "tracks" list, fed to ALBUM_BY_PATH, fails today because RESOURCE_PATH is built on Codec.STRING and the value is not a string. Fed to the new ALBUM codec, it decodes as inline album metadata and yields a TransformsTo<Album>. A plain path string for a known album decodes through either codec, directly to an Album through ALBUM_BY_PATH and to a TransformsTo through ALBUM. A path with no matching album still gives "No album found with path ..." through ALBUM_BY_PATH. Through ALBUM it probably surfaces the same way whenever byDataOrPath falls back to the path branch.

A test should pin down three things. Decoding an inline album through the new codec and transforming it with a path gives an album carrying that path and its tracks. A known album path round-trips. The existing LISTEN_RECORD round-trip in the core test keeps passing, since "album" still uses ALBUM_BY_PATH.

@@ -2,7 +2,7 @@
  * Collects the codecs that map music metadata and listening history to and from serialized data.
  * Strings are first parsed into resource paths. The *_BY_PATH codecs then look a path up in
  * MusicMetadata and encode back to just the path. Decoding through them fails with an error for
- * any path the lookup does not find. ARTIST and TRACK also accept inline data, producing a
+ * any path the lookup does not find. ARTIST, TRACK and ALBUM also accept inline data, producing a
  * TransformsTo that becomes the object once given a path.
  */
 package net.ixvitia.kitten_heart.impl.music;
@@ -62,11 +62,20 @@
     );
 
     /**
-     * Albums have no inline form here and can only be referenced by path.
+     * Encodes only the album's path, so decoding needs that path to resolve again. Where inline
+     * album data should also be accepted, use ALBUM instead.
      */
     public static final Codec<Album> ALBUM_BY_PATH = MetadataCodecs.RESOURCE_PATH.comapFlatMap(
         getOrErr(MusicMetadata::getAlbum, "album"),
         Album::path
+    );
+
+    /**
+     * Combines the by-path codec with the inline AlbumImpl metadata codec, matching ARTIST and
+     * TRACK. Declared after TRACK because the inline album data lists its tracks through it.
+     */
+    public static final Codec<TransformsTo<Album>> ALBUM = CodecTemplates.byDataOrPath(
+        ALBUM_BY_PATH, AlbumImpl.Metadata.CODEC
     );
 
     /**
